When a media set is shared without a description, the manager writes one itself from the source name, the number of items and the user's display name. That text exists only inside the save, so a share screen cannot show it, or let the user adjust it, before it goes to the server. Let callers ask for the generated description for a given number of items without saving anything. It must be the same text a save with a blank description would send, and failures should follow the class's habit of logging and returning null. Saving itself must behave as before.

The generated description is built in the middle of saveMediaSetForItems. When theDescription is blank and refreshablePlugin is present, the code resolves share_via_email_description with the source name and theItems.size(), replaces ${USER} with the profile display name, and puts the result straight into setRequest. The finished string is a local variable, so the only way to produce it is to start a save. Anyone who wants to show that text first would have to repeat the message key, the placeholder and the display name lookup elsewhere, and the two copies could drift apart.

What I want is one place that produces the text and two ways to reach it. A private generateDescription takes the item count and holds the null check, the message lookup and the placeholder replacement. The blank branch of saveMediaSetForItems calls it, and so does a new public method, previewDescriptionForItems. Since both go through the same lines, the preview cannot say something different from what a blank save sends for the same count, source and display name.

I considered letting the save return the description it used, but that comes too late: the text is needed before the set is posted. Making the private builder public on its own would be shorter, yet it throws IllegalArgumentException when refreshablePlugin is null, whereas the header comment describes a class that logs exceptions and returns null. So the public method wraps the builder in the same kind of try and catch, and the builder stays free to throw, which the save path relies on.

The preview takes a count and not a list of ids. Only theItems.size() ever feeds the message, so asking for the ids would suggest that they matter, and it would add a null list as one more way to fail. A screen that knows how many items are selected has all it needs. I pass the count on without checking it. Zero reaches the resolver just as an empty list does in a save today, and what the resolver makes of odd counts remains its own business.

Take an example where the resolver returns "${USER} shared 3 items from Cloud" for a source called Cloud and three ids, and the display name is "Demo User". Under the present lines, a save with an empty description puts "Demo User shared 3 items from Cloud" into the request, and no caller can learn that text beforehand. With the new lines the same save puts the same string there, and previewDescriptionForItems(3) returns "Demo User shared 3 items from Cloud" without building or posting a request.

The second example is a manager whose refreshablePlugin is null. Today a blank description leads to the IllegalArgumentException with the text "refreshablePlugin cannot be null", which is caught further down so that the save returns null. Afterwards the exception has the same type and text, only raised one call deeper, and the save ends the same way. previewDescriptionForItems(3) on that manager logs the exception and returns null. A non-blank description such as "Holiday" never reaches the builder, so that share still works without a source.

The round trip matters as well. If the user accepts the preview as it stands, the caller can pass it back as theDescription, and the non-blank branch sends it unchanged. If the user clears the field, the blank branch generates the text again, which seems a sensible default. The one gap is a display name or source name that changes between preview and save. In that case an accepted preview keeps the old name, and I think that is right, because it is what the user saw.

Two comments stop being true and have to change with the code. The comment on refreshablePlugin says that only saveMediaSetForItems reads it, while now generateDescription does, on behalf of two callers. The header speaks of two saving paths and of returning null for any exception, so it should also mention the preview and make clear that the wrapping in data and set applies only to the saves. The comment above the blank check now says where the exception comes from.

The new method is declared on this class only. Code that holds the manager through BaseMediaSetSapiManager probably needs a matching declaration there before it can call the preview. That remains to be checked when a screen starts using it, and I would not widen the base type before then, since other managers may build their text differently or not at all.

A test should use a stub resolver that returns a message containing ${USER} and pin down that the preview for three items equals the description captured from a blank save of three ids. It should also check that the preview posts nothing, that it returns null when the source is null, and that an explicit description is sent untouched. The comparison between preview and save is the most valuable of these, because it fails as soon as someone changes one text and forgets the other.

@@ -2,7 +2,8 @@
  * Builds media-set save requests and posts them through the base class. One path shares a list of
  * item ids, using either the caller's description or a count-aware resolved message containing the
  * user's display name. The other path shares an existing label by its name and numeric id. Both
- * wrap the set as {"data": {"set": ...}}, log any exception and return null for it.
+ * wrap the set as {"data": {"set": ...}}. The resolved message can also be previewed on its own,
+ * without saving anything. All three operations log any exception and return null for it.
  */
 package com.gallavio.sapisync.sapi;
 
@@ -26,8 +27,8 @@
 
     private final MessageResolver messageResolver;
     /**
-     * Only read by saveMediaSetForItems when the description is blank, to supply the source name
-     * for the generated text.
+     * Only read by generateDescription, to supply the source name for the generated text. Without
+     * it no text can be generated, but sets with an explicit description can still be saved.
      */
     private final SourceContext refreshablePlugin;
     private final Configuration configuration;
@@ -62,17 +63,12 @@
             }
 
             // A blank description leads to a generated one. If refreshablePlugin is null, the
-            // IllegalArgumentException is caught below, so the method returns null.
+            // IllegalArgumentException from generateDescription is caught below, so the method
+            // returns null.
             if (!StringUtils.isBlank(theDescription)) {
                 setRequest.put("description", theDescription);
-            } else if (refreshablePlugin == null) {
-                throw new IllegalArgumentException("refreshablePlugin cannot be null");
             } else {
-                // The message is resolved with the source name and the item count, then every
-                // ${USER} placeholder in it is replaced with the profile display name.
-                String share_via_email_description = messageResolver.getMessageForCount("share_via_email_description", refreshablePlugin.getName(), theItems.size());
-                String description = StringUtils.replaceAllOccurrences(share_via_email_description, "${USER}", ProfileHelper.getDisplayName(configuration));
-                setRequest.put("description", description);
+                setRequest.put("description", generateDescription(theItems.size()));
             }
 
             setRequest.put("items", itemsRequest);
@@ -84,6 +80,28 @@
             return postMediaSetRequest(jsonRequest);
         } catch (Exception e) {
             AppLogger.error(TAG, () -> "Error creating the JSON request", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the description that saveMediaSetForItems would send for a blank description and
+     * the given number of items. Nothing is saved or posted.
+     *
+     * @param theItemCount the number of items about to be shared
+     * @return the generated description, or null if it cannot be generated
+     */
+    public String previewDescriptionForItems(int theItemCount) {
+        final String METHOD_NAME = "previewDescriptionForItems";
+        if (AppLogger.isLoggable(3)) {
+            AppLogger.trace(TAG, () -> METHOD_NAME);
+        }
+
+        try {
+            return generateDescription(theItemCount);
+        } catch (Exception e) {
+            AppLogger.error(TAG, () -> "Error generating the description", e);
         }
 
         return null;
@@ -117,4 +135,19 @@
 
         return null;
     }
+
+    /**
+     * Builds the text used when the caller gives no description. Throws IllegalArgumentException
+     * if refreshablePlugin is null.
+     */
+    private String generateDescription(int theItemCount) {
+        if (refreshablePlugin == null) {
+            throw new IllegalArgumentException("refreshablePlugin cannot be null");
+        }
+
+        // The message is resolved with the source name and the item count, then every
+        // ${USER} placeholder in it is replaced with the profile display name.
+        String share_via_email_description = messageResolver.getMessageForCount("share_via_email_description", refreshablePlugin.getName(), theItemCount);
+        return StringUtils.replaceAllOccurrences(share_via_email_description, "${USER}", ProfileHelper.getDisplayName(configuration));
+    }
 }
